Submitting the parking-lot form with new pictures starts an upload. The form only finishes once the upload result comes back. Nothing stops the user from tapping submit again, or from opening the camera or gallery, while that upload is still running. A second tap uploads the same pictures again and later submits the listing twice. While an upload is pending, submit and the picture pickers should only tell the user that pictures are still uploading. An upload that never answers must not lock the form for good.

Today submit runs in two steps. It checks that a user is logged in and that a community is chosen. Then it asks images for its local files. If there are none, it builds photo from the kept server addresses and calls view.submitContent straight away. Otherwise it calls view.uploadImage("parking", local) and returns. The view is then expected to call setUploadedImage with the returned addresses, which sets photo and calls view.submitContent.

Between those two steps the presenter keeps no record that an upload is under way. Nothing in submit can tell "I already asked for an upload and am waiting" from "this is the first tap". Two quick taps on submit with one local picture give two calls to view.uploadImage with the same list. Each upload then ends in setUploadedImage, so view.submitContent runs twice and the same parking lot is probably posted twice. The picture pickers are unguarded in the same way. openCamera and selectImage call toCamera and toSelect no matter what. A picture added during the upload would change images before setUploadedImage joins the uploaded addresses onto it.

What I want is a pending state tied to this form's own upload step. It starts when submit hands the local files to the view and ends when setUploadedImage arrives. While it is set, submit, openCamera and selectImage show the message "图片上传中，请稍候" and do nothing else. I store the start time, as uploadStartedAt with 0 meaning idle, rather than a plain boolean. The reason is that the presenter has no failure callback. If the upload fails or the view never answers, a boolean would block submit until the screen is recreated. With a timestamp I can treat an upload older than a fixed limit as lost. I choose two minutes, UPLOAD_TIMEOUT_MS, which is long enough for a few pictures on a slow connection. After that the user can try again.

I weighed other ways to do this. One is to disable the submit button in the view. The presenter talks to the view only through the contract's methods, though, and none of them toggles the button, so that would mean changing the contract and the activity. Another is to ignore a setUploadedImage call that arrives while no upload is pending. That would protect against a duplicated callback. It would also drop a real result that arrives just after the timeout, and it would change what the existing call does. So I leave setUploadedImage as it is, except that it clears the pending state before it sets photo and submits.

Where the timestamp is set matters. I set it just before view.uploadImage, not after. If the view ever reports the result synchronously inside uploadImage, setUploadedImage then clears a state that already exists. Setting it afterwards would leave the form blocked right after a finished upload.

The check comes first in submit, ahead of the login and community checks. A user who tapped submit once has already passed both checks, and the useful message on a second tap is the upload one. If the form is idle, the check costs nothing and the login and community messages appear exactly as before.

I put the logic in one private helper, blockedByUpload. It asks isUploading and shows the message when needed, so the three entry points share one line of logic and one message text. isUploading also resets an expired timestamp to 0, which puts the presenter cleanly back to idle after a lost upload.

An example. The user has chosen a community, is logged in, has one local picture and taps submit twice within a second. Today that gives view.uploadImage("parking", [that picture]) twice. Then setUploadedImage runs twice and view.submitContent runs twice. With the change, the first tap sets uploadStartedAt to the current time and calls uploadImage once. The second tap sees an upload younger than two minutes, shows "图片上传中，请稍候" and returns. When setUploadedImage arrives, uploadStartedAt goes back to 0, photo is images.joinedWith(urls), and view.submitContent runs once.

A second example, with no local pictures. submit still sets photo to images.joinedWith("") and calls view.submitContent immediately, and uploadStartedAt is never set. So a repeated tap there still submits again as it does today. That path has no pending step in this presenter to track. Whether the request that submitContent sends can be duplicated is a matter for the view and is outside this change.

Some edge cases. setImages is not blocked. Removing a picture while uploading probably goes through it, and refusing it could leave the view's list and the presenter's list apart. The result is that the uploaded addresses may include a picture the user removed meanwhile, which is no worse than today. A result that arrives after the timeout and after a retry still submits, because the presenter cannot tell old answers from new ones. The long limit keeps that rare. System.currentTimeMillis can jump if the device clock changes. A backwards jump only makes the wait last longer, and the value is stored only in uploadStartedAt.

The header comment and the class Javadoc describe the upload flow, so both gain a sentence about the pending state and its timeout. Otherwise they would keep implying that submit always starts an upload. Nothing a caller uses changes signature. The activity still builds the presenter with new LeaseParkingLotPresenterImpl(this), and the getters return the same values.

A test should pin down several things. Two submits with local files give exactly one uploadImage call and one message. A submit after setUploadedImage uploads again. openCamera and selectImage show the message during an upload and call through once it ends. A submit with only kept addresses calls submitContent every time. With uploadStartedAt pushed back past the limit, submit starts a new upload.

@@ -3,7 +3,9 @@
  * view reads through the getters while submitting. submit checks the login and the community. With
  * no local pictures it sets photo from the server addresses and calls submitContent at once.
  * Otherwise it asks the view to upload, and the view must then call setUploadedImage with the
- * returned addresses, which sets photo and submits.
+ * returned addresses, which sets photo and submits. While that upload is pending, submit and the
+ * picture pickers only show a message, so a second tap cannot start a second upload or a second
+ * submission; an upload that gets no answer within the timeout no longer blocks them.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -16,6 +18,8 @@
 /**
  * Keeps the lease type, the form of address and the pictures; submit checks the community, uploads
  * the local pictures and then asks the view to submit, with the kept and uploaded addresses as photo.
+ * A pending upload blocks further submits and picture picking until its result arrives or it times
+ * out.
  */
 public class LeaseParkingLotPresenterImpl extends LeaseFormPresenter<LeaseParkingLotContract.IView>
         implements LeaseParkingLotContract.Presenter {
@@ -26,6 +30,17 @@
     private String leaseType = "出租";
     private int gender = 1;
     private String photo = "";
+
+    /**
+     * How long a started upload keeps submit and the picture pickers blocked while waiting for
+     * setUploadedImage; after this the upload counts as lost and the form can be submitted again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * When the pending upload was started, or 0 while none is pending.
+     */
+    private long uploadStartedAt = 0;
 
     public LeaseParkingLotPresenterImpl(LeaseParkingLotContract.IView view) {
         super(view);
@@ -69,11 +84,18 @@
 
     @Override
     public void openCamera(int requestCode) {
+        // New pictures would change the list the pending upload's addresses are joined with.
+        if (blockedByUpload()) {
+            return;
+        }
         toCamera(requestCode);
     }
 
     @Override
     public void selectImage(int requestCode) {
+        if (blockedByUpload()) {
+            return;
+        }
         toSelect(requestCode);
     }
 
@@ -84,12 +106,16 @@
 
     @Override
     public void setUploadedImage(String urls) {
+        uploadStartedAt = 0;
         photo = images.joinedWith(urls);
         view.submitContent();
     }
 
     @Override
     public void submit() {
+        if (blockedByUpload()) {
+            return;
+        }
         if (userModel.getUser() == null) {
             view.showMsg("请先登录");
             return;
@@ -105,6 +131,8 @@
             photo = images.joinedWith("");
             view.submitContent();
         } else {
+            // Marked before asking the view, so a result reported straight away still clears it.
+            uploadStartedAt = System.currentTimeMillis();
             view.uploadImage("parking", local);
         }
     }
@@ -135,4 +163,30 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Shows the uploading message and returns true while an upload started by submit is pending.
+     */
+    private boolean blockedByUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        view.showMsg("图片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Whether an upload started by submit is still waiting for setUploadedImage. One older than
+     * UPLOAD_TIMEOUT_MS is treated as lost and cleared.
+     */
+    private boolean isUploading() {
+        if (uploadStartedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - uploadStartedAt > UPLOAD_TIMEOUT_MS) {
+            uploadStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
 }
